Once the gem speed reduction has been put on the tiles, nothing can stop it early. It comes off only when the delay runs out, and the timer unregisters itself only on its own schedule. If the effect has to end sooner, for example because the round is reset or the effect is dispelled, other code has no clean way to take the reduction off or stop the updates. It also cannot ask whether the reduction is still applied. I want a public way to end the timer early that is safe to call at any point, plus a query for whether the reduction is still on the tiles.

Today `initialize` works out one impact value, 0.4 per Gem entity, and applies a `SpeedReduction` of that size to every tile. It then sets `delay` to 18 and `remaining` to 180 and adds itself to `config.updatables`. After that, the object's state changes only inside `onUpdate`. In versions above 10 the reduction is taken off when `delay` crosses zero, and the listener removes itself once `remaining` reaches zero. In older versions both happen together when `delay` runs out. No public method can end this sooner. A caller that wants the effect gone has to wait or reach into the tiles itself. Reaching in would leave the timer registered, and it would later try to take an ability that is no longer there.

The object also keeps no explicit record of its state. Whether the reduction is still applied can only be inferred from `delay` being above zero. That inference is wrong before `initialize`, when `delay` is 0 and nothing has been applied. Registration is not tracked at all. So I add two flags: one that says whether the reduction is on the tiles, and one that says whether the timer is in `updatables`. Each is set exactly where the existing code applies or removes the reduction, or adds or removes the listener. That puts `initialize`, both branches of `onUpdate`, and the new method in agreement.

The new `cancel` method uses those flags on their own. If the reduction is still applied, it removes it with the same static helper the current version would use at expiry: `removeBuff` above version 10 and `clearBuffOnExpire` otherwise. It then clears the flag and sets `delay` to 0. If the timer is registered, it removes it from `updatables` and clears that flag. Keeping the two steps separate matters in versions above 10. There the reduction is gone after 18 seconds, but the timer stays registered until second 180, so a cancel during that window should only unregister. I prefer this to one combined "finished" flag, because that would mix up exactly the two phases the newer version keeps apart.

An alternative would be to have `cancel` set `delay` and `remaining` to something small and let the next `onUpdate` tidy up. That delays the effect by a frame. It also depends on the caller still receiving updates, and it would change what `getProgress` returns. Doing the work right away is simpler and easier to predict.

I leave `remaining` untouched, so `getProgress` keeps the value it had when `cancel` ran. Its doc comment stays true: in old versions `remaining` still never changes, so progress stays 0. Calling `cancel` before `initialize` is a no-op, because both flags start false. Calling it twice is also harmless. A cancelled timer gets no more `onUpdate` calls once it is out of `updatables`, so it never tries to take the reduction a second time. Calling `cancel` from inside another listener's update touches `updatables` the same way `onUpdate` already does when it removes itself, so that is probably safe in the update loop. I still need to confirm this for listeners other than the current one.

For an example, take 5 gems, so each tile carries a 2.0 reduction, in version 12. Ten seconds after `initialize`, `delay` is 8 and `remaining` is 170. Today the reduction would stay for 8 more seconds and the timer would run for 170 more. With the new method, `cancel` takes the reduction off right away and unregisters, `isBuffActive` reports false, and `getProgress` stays at 10/180, about 0.056. At 100 seconds the reduction is already gone, so `cancel` only unregisters, and progress stays near 0.556. In version 8, cancelling at 10 seconds removes the reduction through `clearBuffOnExpire` and unregisters. That is what expiry would have done 8 seconds later.

The normal path keeps its behaviour. The only differences there are the flag assignments placed next to the existing applications, registrations and removals, so the order of operations and the 18 and 180 second values stay as they are.

A test should check five things. First, `isBuffActive` is true after `initialize` and false once `delay` runs out in both version branches. Second, `cancel` during the delay removes the `SpeedReduction` from every tile and removes the timer from `updatables`. Third, `cancel` after the delay but before 180 seconds in a newer version only unregisters and takes nothing a second time. Fourth, a second `cancel` and a `cancel` before `initialize` change nothing. Fifth, `getProgress` does not move after `cancel`.

@@ -23,14 +23,18 @@
     private final int gameVersion = GameContext.get().version;
     private float remaining;
     private float delay;
+    private boolean buffActive;
+    private boolean registered;
 
     public strictfp void initialize() {
         // Computed once before the tile pass, e.g. 5 gems give 2.0 for every tile.
         float impact = this.resources.countEntitiesOfType(Gem.class) * 0.4F;
         this.resources.forEachTile(tile -> applyBuff(impact, tile));
+        this.buffActive = true;
         this.delay = 18.0F;
         this.remaining = 180.0F;
         this.config.updatables.add(this);
+        this.registered = true;
     }
 
     @Override
@@ -41,16 +45,20 @@
             // delay from counting below zero.
             if (this.delay > 0.0F && (this.delay -= dt) <= 0.0F) {
                 this.resources.forEachTile(ProgressTimer::removeBuff);
+                this.buffActive = false;
                 this.delay = 0.0F;
             }
 
             if (this.remaining <= 0.0F) {
                 this.config.updatables.remove(this);
+                this.registered = false;
             }
         } else if ((this.delay -= dt) <= 0.0F) {
             this.resources.forEachTile(ProgressTimer::clearBuffOnExpire);
+            this.buffActive = false;
             this.delay = 0.0F;
             this.config.updatables.remove(this);
+            this.registered = false;
         }
     }
 
@@ -73,4 +81,31 @@
     public strictfp float getProgress() {
         return (180.0F - this.remaining) / 180.0F;
     }
+
+    /**
+     * Ends the timer early: takes the speed reduction off every tile if it is still applied and
+     * unregisters the timer. Does nothing before initialize or once the timer has finished, so
+     * calling it twice is harmless. getProgress keeps the value it had when cancel ran.
+     */
+    public strictfp void cancel() {
+        if (this.buffActive) {
+            if (this.gameVersion > 10) {
+                this.resources.forEachTile(ProgressTimer::removeBuff);
+            } else {
+                this.resources.forEachTile(ProgressTimer::clearBuffOnExpire);
+            }
+            this.buffActive = false;
+            this.delay = 0.0F;
+        }
+
+        if (this.registered) {
+            this.config.updatables.remove(this);
+            this.registered = false;
+        }
+    }
+
+    /** Whether the speed reduction applied by initialize is still on the tiles. */
+    public strictfp boolean isBuffActive() {
+        return this.buffActive;
+    }
 }
